Radio search for alarms keeps no link between a response and the query that caused it. While the user types, a slow answer to an earlier query can replace the newer results, or mark the newer search as finished. Emptying the query leaves the old search alive, so paging still loads it. Paging also ignores the limit the search was started with. Each search should stand alone: only the latest one may report results, errors or its end, an empty query should always end it and report too short text, and further pages should keep its limit.

The state of a search is spread over two fields of the view model, `searchSlug` and `reachedEndOfResults`, and neither of them says which request it came from. `SubscribeOnSearchRadio` knows only its `pageNumber`. When `onNext` or `onError` runs, it writes to the shared LiveData and, for an empty page, to the shared end flag, whatever the user has asked for in the meantime. `SearchAlarmRadioActivity` calls `searchForRadios` with `s.toString()`, which is probably a text listener, so overlapping requests are probably normal here.

Take a user who types "jaz" and then "jazz", both with page 1. If the answer for "jaz" arrives last and has size 0, `onNext` puts the "jaz" data out as `SUCCESS`, sets `reachedEndOfResults` to true and posts `NO_RESULTS`. The "jazz" list is replaced, and a following `getNextPage(2)` finds the flag set and posts `END_OF_RESULTS` without asking for anything. Once responses are tied to their search, the late "jaz" answer returns at the top of `onNext`, the "jazz" list stays, and page 2 of "jazz" is requested.

The empty query has a related problem. `searchForRadios("", 1)` clears the end flag and posts `TOO_SHORT_TEXT`, but the stored `searchSlug` keeps its old value. After "jazz" has been searched and the field emptied, `getNextPage(2)` still requests page 2 of "jazz", and an answer already on its way still fills the list. An empty slug should mean that there is no current search at all.

The third gap is the limit. `getNextPage` calls `searchForRadios(it, pageNumber)`, so the default of 15 applies to every further page. After `searchForRadios("rock", 1, limit = 30)`, page 2 is requested with a limit of 15. If the server computes offsets from page and limit, which is likely, that page repeats entries 16 to 30 of the first one. With the limit remembered next to the slug, the same `getNextPage(2)` asks for 30 entries. Callers that rely on the default still get 15.

All three gaps come from one cause: a search is not a thing of its own. I therefore replace the two fields with one nullable `currentSearch`, a small private `RadioSearch` that holds the slug, the limit and its own `reachedEnd`. A new search is a new object, so its end marker starts as false and nothing has to be reset by hand. An observer remembers the object that was current when it was created and compares it by reference with `currentSearch` when it is called. Comparing slugs would not be enough, because searching "jazz" again from page 1 is a new search too, and an old page 2 of "jazz" must not be appended to the fresh list.

The obvious alternative is to dispose the old observer, since `DisposableObserver` offers that. I prefer not to. In RxJava 2, an error that is raised after disposal goes to the global error handler, which by default can bring the app down, and cancelling a blocking network call is a typical way to raise one. Whether the use case already disposes earlier work in `execute` still has to be checked, but the reference check is correct in both cases. The cost is that an outdated request may run to its end for nothing.

I keep the constructor of `SubscribeOnSearchRadio` as it is, because the class is public and something else, perhaps a test, may create it with just a page number. The search is captured in a private property initialiser instead. This works only if `currentSearch` is assigned before the observer is created, so `searchForRadios` stores the search first and then calls `executeSearchForRadio`. That order also covers a use case that answers synchronously.

Next I have to decide when a call continues a search. Page 1 always starts a new one, as it clears the end flag now. A later page continues the current search if the slug is the same, and otherwise starts a new one. This changes one result: after "jaz" has reached its end, `searchForRadios("jazz", 2)` posts `END_OF_RESULTS` now, and from then on it is requested, because that end belongs to "jaz". The empty slug is checked before everything else, so `searchForRadios("", 2)` after the end gives `TOO_SHORT_TEXT` instead of `END_OF_RESULTS`. A limit passed explicitly for a later page is still used for that request, while `getNextPage` keeps the one the search was started with.

Errors need the same check as results. A failure of "jaz" says nothing about "jazz", and posting `ERROR` over a good list would be as wrong as the wrong list. For the current search, the mapping from `throwable` and page to a state is not touched. A failed page does not end the search either, so `getNextPage` can ask for it again.

Tests should capture the observers handed to a mocked use case and call them out of order. An outdated `onNext` and an outdated `onError` must both leave the LiveData value alone, and an outdated empty page must not stop paging of the new search. Further cases should cover `getNextPage` doing nothing after an empty slug, a limit of 30 reaching page 2, a repeated page 1 with the same slug, and the current search still reporting `END_OF_RESULTS` on the request after its own empty page.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged radio search for alarm selection and reports each phase through one Resource
  * LiveData: loading, results, empty or end markers, and errors. searchForRadios starts or
- * continues a search, and getNextPage reuses the last slug stored by executeSearchForRadio.
+ * continues a search, and getNextPage reuses the slug and limit of the current one.
  * SubscribeOnSearchRadio turns use-case emissions into states that depend on whether the page is
- * the first. reachedEndOfResults is shared state: once an empty page sets it, every further
- * request returns END_OF_RESULTS until a page-1 search clears it.
+ * the first, and drops emissions of a search that is no longer the current one. The end marker
+ * belongs to a single RadioSearch: once an empty page sets it, every further page of that search
+ * returns END_OF_RESULTS, while a new search starts without it.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -29,27 +30,52 @@
 
     private val searchRadioItem = MutableLiveData<Resource<RadiosPresentation>>()
     /**
-     * Stays null until the first non-empty search, so getNextPage does nothing before then.
+     * Null until the first non-empty search and again after an empty slug, so getNextPage does
+     * nothing in both cases.
      */
-    private var searchSlug: String? = null
-    private var reachedEndOfResults = false
+    private var currentSearch: RadioSearch? = null
+
+    /**
+     * One search with everything that belongs to it alone. Searches are compared by reference,
+     * because searching for the same slug again from page 1 is a new search.
+     */
+    private class RadioSearch(val slug: String, val limit: Int) {
+        var reachedEnd = false
+    }
 
 
     fun getSearchRadioItem(): MutableLiveData<Resource<RadiosPresentation>> = searchRadioItem
 
     fun getNextPage(pageNumber: Int) {
-        searchSlug?.let { searchForRadios(it, pageNumber) }
+        currentSearch?.let { searchForRadios(it.slug, pageNumber, it.limit) }
     }
 
     fun searchForRadios(radioSlug: String, pageNumber: Int, limit: Int = 15) {
-        // A first page starts a new search, so the end marker is cleared
-        if (pageNumber == 1)
-            reachedEndOfResults = false
-        executeSearchForRadio(radioSlug, pageNumber, limit)
+        // Only emptiness is checked. An empty slug ends the current search, so its pending pages
+        // are dropped.
+        if (radioSlug.isEmpty()) {
+            currentSearch = null
+            searchRadioItem.postValue(Resource(TOO_SHORT_TEXT))
+            return
+        }
+        // A first page or another slug starts a new search; other pages continue the current one
+        val search = currentSearch?.takeIf { pageNumber != 1 && it.slug == radioSlug }
+                ?: RadioSearch(radioSlug, limit)
+        // Must be set before the observer is created, which remembers the current search
+        currentSearch = search
+        executeSearchForRadio(search, pageNumber, limit)
     }
 
     inner class SubscribeOnSearchRadio(private val pageNumber: Int) : DisposableObserver<Radios>() {
+        // The search this page was requested for
+        private val search = currentSearch
+
+        private val isOutdated: Boolean
+            get() = search !== currentSearch
+
         override fun onNext(radioResult: Radios) {
+            // A late answer must not touch the list or the end marker of a newer search
+            if (isOutdated) return
             // Page 1 yields SUCCESS so the list is replaced; later pages yield NEW_PAGE so results
             // are appended.
             getSearchRadioItem().value = if (pageNumber == 1) Resource(itemsMapper.mapToPresentation(radioResult), SUCCESS) else
@@ -59,13 +85,14 @@
             // is posted after the data value was set, so it arrives after it.
             radioResult.paginate?.size?.let {
                 if (it == 0) {
-                    reachedEndOfResults = true
+                    search?.reachedEnd = true
                     getSearchRadioItem().postValue(Resource(if (pageNumber == 1) NO_RESULTS else END_OF_RESULTS))
                 }
             }
         }
 
         override fun onError(throwable: Throwable) {
+            if (isOutdated) return
             // UnknownHostException takes priority over the page check and gives
             // NO_INTERNET_CONNECTION on any page.
             getSearchRadioItem().postValue(Resource(null, when {
@@ -77,20 +104,13 @@
 
         override fun onComplete() {}
     }
-    private fun executeSearchForRadio(searchSlug: String, pageNumber: Int, limit: Int) {
-        // The end check comes before the slug check, so once the end is reached even an empty slug
-        // reports END_OF_RESULTS.
-        if (reachedEndOfResults) {
+
+    private fun executeSearchForRadio(search: RadioSearch, pageNumber: Int, limit: Int) {
+        if (search.reachedEnd) {
             searchRadioItem.postValue(Resource(END_OF_RESULTS))
             return
         }
-        // Only emptiness is checked. An empty slug leaves the stored searchSlug unchanged.
-        if (searchSlug.isNotEmpty()) {
-            this.searchSlug = searchSlug
-            searchRadioItem.postValue(Resource(if (pageNumber == 1) LOADING else LOADING_NEW_PAGE))
-            searchForRadiosUseCase.execute(SubscribeOnSearchRadio(pageNumber), BaseSearchUseCase.Params.forSearchSlug(searchSlug, pageNumber, limit))
-        } else {
-            searchRadioItem.postValue(Resource(TOO_SHORT_TEXT))
-        }
+        searchRadioItem.postValue(Resource(if (pageNumber == 1) LOADING else LOADING_NEW_PAGE))
+        searchForRadiosUseCase.execute(SubscribeOnSearchRadio(pageNumber), BaseSearchUseCase.Params.forSearchSlug(search.slug, pageNumber, limit))
     }
 }
